The chat refresh header always draws its loading spinner in the progress drawable's built-in color, whatever the theme. When the refresh layout passes its primary colors, the header ignores them, and there is no way to pick a color in code either. On dark or colored chat backgrounds the spinner can be hard to see. The header should take the accent color that the refresh layout passes down. Callers should also be able to fix an icon color themselves, and that choice should not be overwritten later by the layout's colors.

Today the header builds one ImageView in init and gives it a ProgressDrawable. The only callbacks that do anything are onStartAnimator and onFinish, which start and stop the drawable, and onStateChanged, which shows the icon on Refreshing. setPrimaryColors has an empty body. The refresh layout probably calls it when a theme or primary colors are set on the layout, and whatever it passes is thrown away. Nothing else in the class touches the drawable's color, so the spinner keeps whatever color the drawable starts with.

The refresh library's convention for the colors array is that the first entry is the primary color, used as a background, and the second is the accent color drawn on top of it. This header has no background of its own to paint; it only has the icon. So I take colors[1] as the icon color and leave colors[0] alone. If I painted the header's background with colors[0], the header would change its look in a way nobody asked for, and it would fight the chat screen's own background. When fewer than two colors arrive, I keep the current color instead of deriving an accent from the primary. A guessed contrast color would be worse than the existing default.

The second part is a public setter, setAccentColor, for code that wants a specific spinner color no matter what the layout's theme says. If the setter only painted the drawable, the next setPrimaryColors call from the layout would quietly overwrite it. So the setter also sets a private accentColorLocked flag, and setPrimaryColors returns early once that flag is set. I considered keeping the chosen color in a nullable field and reapplying it after every setPrimaryColors call. The flag is simpler and avoids a needless repaint. The setter returns the header, like the chaining setters elsewhere in the library, so it can be written inline where the header is created.

Both paths end in one small private helper. It calls setColor on loadingDrawable, which the drawable inherits from the library's paint drawable base, and then invalidateSelf so that a spinner already on screen picks up the new color without waiting for the next animation frame. Because every constructor runs init right after super, loadingDrawable is never null when either path reaches the helper.

For examples, take setPrimaryColors(0xFFFFFFFF, 0xFF2196F3). Right now nothing happens and the spinner keeps its default color. With the change the spinner draws in 0xFF2196F3. A single-color call such as setPrimaryColors(0xFF000000) leaves the spinner as it is, both now and after the change. If code first calls setAccentColor(0xFFFF0000) and the layout then calls setPrimaryColors(0xFFFFFFFF, 0xFF2196F3), the spinner stays 0xFFFF0000.

Edge cases: an empty varargs call has length zero and falls under the length check. More than two colors is fine, and only index 1 is read. I don't add a null check for the array itself. The layout always passes a real array, and a guard there would only hide a caller bug. Calling setAccentColor more than once simply repaints with the latest value. The lock cannot be undone, which matches "a caller-chosen color wins" and keeps the rule easy to explain.

Nothing outside the color handling changes. The icon's size, the 30dp minimum height, the FixedFront spinner style, the 500 ms finish delay and the visibility handling in onStateChanged all stay as they are. The two descriptive comments at the top of the file and on the class both say that every callback except the start, finish and state ones does nothing. That is no longer true, so both need to mention that setPrimaryColors now tints the icon and that the new setter exists.

A test should build the header with a plain context and call setPrimaryColors with two colors. It should then check that the drawable's paint, or a drawn bitmap, uses the second color. It should check that a one-color call keeps the previous color. It should also check that after setAccentColor, a later two-color setPrimaryColors call does not change the icon color, and that setAccentColor returns the same header instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a refresh header that holds one centered 20dp progress icon. The three constructors all
  * run init, which builds the icon and a 30dp minimum height. The progress drawable spins between
- * onStartAnimator and onFinish. onStateChanged only makes the icon visible on entering Refreshing,
- * and the other header callbacks do nothing.
+ * onStartAnimator and onFinish. onStateChanged only makes the icon visible on entering Refreshing.
+ * setPrimaryColors tints the icon with the accent color unless setAccentColor has fixed one, and
+ * the other header callbacks do nothing.
  */
 package com.xs.cross.telsato.ui.activity.home.whats.v;
 
@@ -24,8 +25,8 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Header view holding a single centered 20dp loading icon. Only onStartAnimator, onFinish and
- * onStateChanged react; the other
+ * Header view holding a single centered 20dp loading icon. Only onStartAnimator, onFinish,
+ * onStateChanged and setPrimaryColors react; the other
  * interface callbacks are left empty.
  */
 public class ClassicsHeaderChat extends LinearLayout implements RefreshHeader
@@ -38,6 +39,11 @@
      * Drawn by loadingIcon; onStartAnimator starts it and onFinish stops it.
      */
     public ProgressDrawable loadingDrawable;
+    /**
+     * Set once setAccentColor has been called; from then on setPrimaryColors no longer changes the
+     * icon color.
+     */
+    private boolean accentColorLocked;
 
     public ClassicsHeaderChat(Context context)
     {
@@ -66,6 +72,30 @@
     @Override
     public void setPrimaryColors(@ColorInt int... colors)
     {
+        // Following the refresh layout's convention, colors[0] is the theme's primary color and
+        // colors[1] the accent color drawn on top of it; only the accent is used, for the icon.
+        if (accentColorLocked || colors.length < 2)
+        {
+            return;
+        }
+        applyIconColor(colors[1]);
+    }
+
+    /**
+     * Fixes the color of the loading icon. A color set here wins over any color later passed to
+     * setPrimaryColors by the refresh layout.
+     */
+    public ClassicsHeaderChat setAccentColor(@ColorInt int accentColor)
+    {
+        accentColorLocked = true;
+        applyIconColor(accentColor);
+        return this;
+    }
+
+    private void applyIconColor(@ColorInt int color)
+    {
+        loadingDrawable.setColor(color);
+        loadingDrawable.invalidateSelf();
     }
 
     /**
